A fault's attachments each carry both a secure and a plain address, but the fault record offers no way to ask which one to load, so every screen has to choose for itself. Let callers get one usable address per attachment, in order, preferring the secure one. Attachments with no address are left out, and no attachments gives an empty result. The JSON must stay the same.

AttachBean holds attach_https_url and attach_url as two independent strings, and nothing in it says which one a caller should use. The class comment says as much: they sit side by side with no derivation between them. Either can be null simply because it was never set. FaultActivity hands the whole attachment list to an ImageGridAdapter, so the choice is probably made there or further down, and any other consumer would have to repeat it. The rule belongs with the two fields it compares.

I want two small pieces: AttachBean picks its own address, and FaultInfoVo walks attach and collects the picks. The secure address wins when it is non-empty, then the plain one, and otherwise the result is null. Rewriting the scheme of attach_url to get a secure address would be guesswork, since nothing promises that the same host answers both ways. Making an existing accessor fall back silently would change what it returns and what gets serialized, so the stored values stay untouched. I also don't want to lean on attach_ids, which is a list of identifiers rather than addresses.

Naming matters more than usual here. This class is bound by fastjson, which derives keys from method names beginning with get or is. A method called getAttachUrls would show up as an extra key when a fault is written out, and fastjson can also treat a getter returning a collection as something to fill while parsing. I therefore call them attachUrls and preferredUrl, which fit neither pattern and need no annotation, and I record the reason in the comment so nobody tidies the names into getters later.

Take a fault with three attachments: the first has secure address S1 and plain P1, the second has an empty secure string and plain P2, the third has neither. Today a caller reading only attach_https_url gets S1, an empty string and null, and has to sort that out alone. With the new method it gets a list of S1 and P2. If attach is null, the result is an empty list, so a loop over it needs no guard. A null entry inside the list is skipped the same way as one without an address. Because entries can be skipped, positions in the result need not line up with attach, and the comment has to say so; anyone needing the name beside the address should call preferredUrl on the entry itself.

FaultActivity compares the device type and fault name with the literal text "null", so such a value could conceivably arrive in an address too. That still has to be checked against real responses, and I leave it out rather than guess. Tests should pin the secure-first choice, the fallback for both null and empty, the skipped entry, the empty list for a null attach, and that serializing a fault yields neither attachUrls nor preferredUrl as a key.

@@ -98,6 +98,25 @@
 		return "1".equals(is_support_paramset);
 	}
 
+	/**
+	 * One address to load per attachment, in attach order and never null. Entries without any
+	 * address are skipped, so positions need not match attach. Deliberately not named as a getter:
+	 * fastjson would otherwise treat it as a JSON key.
+	 */
+	public List<String> attachUrls() {
+		List<String> urls = new ArrayList<>();
+		if (attach == null) {
+			return urls;
+		}
+		for (AttachBean bean : attach) {
+			String url = bean == null ? null : bean.preferredUrl();
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getAppkey() {
 		return this.appkey;
 	}
@@ -454,12 +473,26 @@
 
 	/**
 	 * One attachment: a name plus two address strings, attach_url and attach_https_url, stored
-	 * side by side with no derivation between them.
+	 * side by side with no derivation between them; preferredUrl picks the one to load.
 	 */
 	public static class AttachBean {
 		private String attach_https_url;
 		private String attach_name;
 		private String attach_url;
+
+		/**
+		 * The https address when it is non-empty, else the plain one, else null. Like attachUrls,
+		 * not named as a getter so that it adds no JSON key.
+		 */
+		public String preferredUrl() {
+			if (attach_https_url != null && !attach_https_url.isEmpty()) {
+				return attach_https_url;
+			}
+			if (attach_url != null && !attach_url.isEmpty()) {
+				return attach_url;
+			}
+			return null;
+		}
 
 		public String getAttach_https_url() {
 			return this.attach_https_url;
